The corner radius transition always builds an animator once both radii are captured, even when the start and end radius are the same or differ only by a fraction of a pixel. Every view with an unchanged background radius then runs a 0 to 100 animator and feeds its listener updates that change nothing visible. Callers should be able to set a minimum radius difference below which the view gets no animator. The default must keep today's behaviour, so existing uses of the transition animate exactly as they do now. Invalid settings should be rejected up front.

Today captureValues stores one Float per view under "android:backgroundCornersTransition:cornerRadius". That value is the GradientDrawable's corner radius, or 0 when the background is something else. createAnimator gives up only when the feature flag is off, when a snapshot is null, or when either stored value is not a Float. Once it has both radii, f and f2, it always goes on to ValueAnimator.ofInt(0, 100) and attaches a CornerRadiusListener. Nothing in that path compares the two radii. The transition treats "16 to 16" the same as "0 to 24".

That costs real work in a scene change. Most views in a layout keep their background radius, so for each of them the framework runs an animator. The listener is probably called on every frame to apply a radius that does not move. The same goes for tiny differences, where rounding in the scenes leaves the radius shifted by a fraction of a pixel. The animation is then invisible but still scheduled. The caller has no way to say "only animate if the corners actually change".

I want an opt-in threshold on the transition instance: a float minimum radius change. When the absolute difference between the end and start radius is below it, createAnimator returns null, just as it does for a missing value. I make it a plain instance setting with a chaining setter and a getter, not a constructor argument. The only known use builds the transition with the no-argument constructor, and that use must keep compiling and behaving the same. Transition's own configuration methods (duration, interpolator, targets) follow the same set-after-construct pattern, so this fits how the object is already set up.

A boolean "skip equal radii" would be simpler, but the code suggests a threshold works better. Both radii come out of getCornerRadius as floats, and exact float equality is too narrow to cover the near-equal case. A threshold of any small positive value already covers exact equality, so one knob handles both. The default is 0, and the check uses a strict less-than. Math.abs(f2 - f) < 0 is never true, so with the default every pair that reaches the check still gets its animator. That keeps the present behaviour exactly.

The setter rejects bad input with an IllegalArgumentException. I write the test as !(value >= 0.0f) so that NaN fails it as well as negatives. NaN matters here: a NaN threshold would make every comparison false and quietly disable the option, which is worse than an early error. Positive infinity is allowed and means no finite radius change is animated. That is odd but consistent. If a captured radius were ever NaN, the absolute difference is NaN, the less-than is false, and the animator is created as it is today. I leave that case alone.

Capture does not change. A non-gradient background is still recorded as 0, so a change from a plain colour to a rounded GradientDrawable of radius 24 gives a difference of 24. It animates unless someone sets a threshold above 24, which is the caller's choice. Copies of the transition keep the threshold, because Transition.clone copies fields through Object.clone and the new field is a primitive.

Two examples. With the default threshold, start radius 16 and end radius 16 pass every existing check, and createAnimator returns a 0 to 100 ValueAnimator with the listener, both now and afterwards. With setMinimumRadiusChange(0.5f), the same pair gives Math.abs(16 - 16) = 0, which is less than 0.5, so createAnimator returns null and the view is not animated. Start 0 and end 24 give a difference of 24, which is not less than 0.5, so that view still gets its animator with f = 0 and f2 = 24.

Some comments become false and must be updated. The file header says only the flag stops capture and animation, and the comment above the early returns lists every reason for returning null. Both now need to mention the threshold. I also add a short doc comment on the setter that explains the default and the strictness of the comparison.

A test should pin down several things. With the default, equal radii still produce an animator. With a threshold of 0.5, equal radii and a difference of 0.25 produce null, while a difference of exactly 0.5 still produces an animator, which confirms the comparison is strict. A negative or NaN argument throws. The setter returns the same instance, so chained configuration works. The check sits after both Float lookups, so a missing value still returns null for that reason, whatever the threshold.

@@ -3,7 +3,8 @@
  * radius of a GradientDrawable background under one shared key. createAnimator reads that key from
  * both snapshots and hands the two radii to a CornerRadiusListener, which is driven by a 0 to 100
  * animator. When PlatformSupport.cornerRadiusAvailable is false, nothing is captured and no
- * animator is made.
+ * animator is made. A minimum radius change can be set; start and end radii that differ by less
+ * than it get no animator. The default of 0 animates every captured pair.
  */
 package app.core;
 
@@ -21,6 +22,26 @@
 public final class CornerRadiusTransition extends Transition {
 
     public static final CornerTransitionCompanion Companion = new CornerTransitionCompanion();
+
+    private float minimumRadiusChange = 0.0f;
+
+    /*
+     * Sets the smallest difference between the start and end radius that still gets an animator.
+     * Pairs whose absolute difference is strictly less than this value are left unanimated. The
+     * default of 0 animates every captured pair, including equal radii. Negative values and NaN
+     * are rejected.
+     */
+    public final CornerRadiusTransition setMinimumRadiusChange(float minimumRadiusChange) {
+        if (!(minimumRadiusChange >= 0.0f)) {
+            throw new IllegalArgumentException("minimumRadiusChange must be a non-negative number: " + minimumRadiusChange);
+        }
+        this.minimumRadiusChange = minimumRadiusChange;
+        return this;
+    }
+
+    public final float getMinimumRadiusChange() {
+        return minimumRadiusChange;
+    }
 
     public static void captureValues(TransitionValues transitionValues) {
         if (PlatformSupport.cornerRadiusAvailable) {
@@ -49,7 +70,8 @@
         float f2;
         ValueAnimator valueAnimator;
         // Returning null means the view gets no animation. This happens when the flag is off,
-        // either snapshot is null, or either radius was not captured as a Float.
+        // either snapshot is null, either radius was not captured as a Float, or the two radii
+        // differ by less than minimumRadiusChange.
         if (!PlatformSupport.cornerRadiusAvailable) {
             return null;
         }
@@ -73,6 +95,10 @@
             return null;
         }
         f2 = f4;
+        // With the default minimum of 0 this never skips, so every captured pair is animated.
+        if (Math.abs(f2 - f) < minimumRadiusChange) {
+            return null;
+        }
         // The animator produces 0 to 100 rather than radii; the listener receives both radii and
         // the end snapshot.
         valueAnimator = ValueAnimator.ofInt(0, 100);
